The accessibility record helper can only write values. It sets the scroll bounds and the source on a record, but it offers no way to read the scroll bounds back in a version-safe way. Callers have to check the API level themselves before asking the platform. The helper also cannot be built around a record, so its equality and hashing only ever see an empty helper.

The helper should let callers read the maximum scroll values, with a defined result on levels that lack them. It should also be constructible around a record and able to act on that record directly.

Today the helper is a set of static setters. Each one checks `Build.VERSION.SDK_INT` and forwards to a nested holder class only when the level supports the call. `setSource` needs 16, and `setMaxScrollX` and `setMaxScrollY` need 15. On older levels they do nothing. The class also declares a private `record` field, and `equals` and `hashCode` are written around that field. The header comment says equality follows the wrapped record. However, the class has no constructor, so nothing ever assigns `record`. Every instance holds null, every instance equals every other, and every instance hashes to 0. The instance half of the class is a shell.

The read side is missing too. A caller that writes a maximum scroll value through the helper and later wants to read it must call `AccessibilityRecord.getMaxScrollX` directly. That means repeating the version check the helper exists to hide. Without the check, the call fails on a level below 15. This asymmetry is the gap: the helper writes safely but cannot read at all.

I want to fix both halves as one feature. I will add static readers for the two scroll bounds that mirror the setters. I will also give the helper constructors so it can wrap a record, plus instance forms of the setters and readers that act on that record.

The static readers follow the setters' pattern. `getMaxScrollX(AccessibilityRecord)` checks for level 15, forwards to `Api15Impl.getMaxScrollX`, and otherwise returns 0. The holder already has the matching getter, so no new holder code is needed. The fallback of 0 has a reason. On a level where the setter is a no-op, nothing could have been stored, and 0 is the platform's own default for an unset maximum. Returning a sentinel such as -1 would push a special case onto every caller. Throwing would break the helper's promise that old levels are handled quietly.

For the instance side I considered adding only a wrapping constructor. But adding any constructor removes the implicit no-argument one, and other code may create an empty helper today. So I declare the no-argument constructor explicitly, next to one that takes an `AccessibilityRecord`. A plain `getRecord()` hands the wrapped record back. The instance methods `setSource(View, int)`, `getMaxScrollX()`, `setMaxScrollX(int)`, `getMaxScrollY()` and `setMaxScrollY(int)` delegate to the static forms with `record`. That way the version rules live in one place. The static and instance forms share names but differ in parameter lists, so Java resolves them unambiguously. Existing static calls such as `setSource(record, view, id)` still bind to the same methods.

An empty helper needs a decision. On a level below the threshold, its instance calls return 0 or do nothing, because the static form never touches the record. At or above the threshold, the call reaches the platform with a null record and fails. I do not want to add a null guard that silently swallows calls. That would hide misuse, and it is not what the helper promises. Instead, the no-argument constructor's comment states that instance calls are meant for helpers built around a record.

Equality and hashing need no change in code. They already compare and hash the `record` field. Once the field can hold a real record, they start to mean what the header comment says. The header comment does need updating. It says only that setters return without touching the record on older levels, and it should now also describe the readers' 0 fallback and the wrapping constructor. The comments on `hashCode` and on the nested holders stay true. The holders are still reached only after a version check, and an empty helper still hashes to 0.

Take a record on an API 21 device whose maximum horizontal scroll is 300. Under the present code, the helper offers no read, and callers go to the platform themselves. Under the new code, `getMaxScrollX(record)` returns 300, and so does `new AccessibilityRecordHelper(record).getMaxScrollX()`. On an API 14 device, both return 0 and the record is not touched. The setter called before it on that device was a no-op as well, so write and read agree. For equality, consider two helpers around two distinct records `a` and `b`. Today no such helpers can exist, and any two helpers are equal with hash 0. With the new constructor, `new AccessibilityRecordHelper(a).equals(new AccessibilityRecordHelper(a))` is true, and the pair for `a` and `b` is unequal unless the records themselves are equal.

Tests should cover several cases. On API 15 and above, a value written through `setMaxScrollX` or `setMaxScrollY` should read back unchanged through both the static and instance readers. Below 15, the readers should return 0. A wrapped helper should return its record from `getRecord()`, and an empty one should return null. Two helpers around the same record should be equal and share a hash. The instance `setSource` should reach the record only on 16 and above. A test should also confirm that the explicit no-argument constructor still builds an empty helper equal to another empty one.

@@ -1,8 +1,10 @@
 /*
- * Wraps AccessibilityRecord calls so each setter checks the running API level and goes through a
- * nested holder class only when that level supports the call. On older levels the setters return
- * without touching the record. Equality and hashing follow the wrapped record field, where a
- * missing record hashes to 0 and equals only another missing record.
+ * Wraps AccessibilityRecord calls so each setter and reader checks the running API level and goes
+ * through a nested holder class only when that level supports the call. On older levels the
+ * setters return without touching the record and the readers return 0. A helper may also be built
+ * around a record, and its instance methods then apply the same rules to that record. Equality and
+ * hashing follow the wrapped record field, where a missing record hashes to 0 and equals only
+ * another missing record.
  */
 package o;
 
@@ -14,12 +16,40 @@
     private AccessibilityRecord record;
 
     /**
+     * Creates an empty helper. Instance calls are meant for helpers built around a record; on an
+     * empty helper they reach the platform with a missing record once the level supports them.
+     */
+    public AccessibilityRecordHelper() {
+    }
+
+    /**
+     * Wraps the given record so the instance methods act on it.
+     */
+    public AccessibilityRecordHelper(AccessibilityRecord record) {
+        this.record = record;
+    }
+
+    /**
+     * Returns the wrapped record, or null for an empty helper.
+     */
+    public AccessibilityRecord getRecord() {
+        return record;
+    }
+
+    /**
      * Below API 16 this does nothing, so the record keeps whatever source it already had.
      */
     public static void setSource(AccessibilityRecord record, View view, int virtualDescendantId) {
         if (Build.VERSION.SDK_INT >= 16) {
             Api16Impl.setSource(record, view, virtualDescendantId);
         }
+    }
+
+    /**
+     * Sets the source of the wrapped record, following the same API 16 rule as the static form.
+     */
+    public void setSource(View view, int virtualDescendantId) {
+        setSource(record, view, virtualDescendantId);
     }
 
     /**
@@ -31,10 +61,43 @@
         }
     }
 
+    /**
+     * Below API 15 the record cannot report a value, so 0 is returned.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollX(record);
+        }
+        return 0;
+    }
+
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         if (Build.VERSION.SDK_INT >= 15) {
             Api15Impl.setMaxScrollY(record, maxScrollY);
         }
+    }
+
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return Api15Impl.getMaxScrollY(record);
+        }
+        return 0;
+    }
+
+    public int getMaxScrollX() {
+        return getMaxScrollX(record);
+    }
+
+    public void setMaxScrollX(int maxScrollX) {
+        setMaxScrollX(record, maxScrollX);
+    }
+
+    public int getMaxScrollY() {
+        return getMaxScrollY(record);
+    }
+
+    public void setMaxScrollY(int maxScrollY) {
+        setMaxScrollY(record, maxScrollY);
     }
 
     /**
